The rules for what happens to the build number when a response header is missing, valid or malformed are tangled together in extractBuildNumber, and the comments around them disagree. One says a missing header keeps the previous value, another says it leaves the number undefined. The undefined value is also written both as UNDEFINED and as a bare -1. Please simplify this so that the state rules can be read in one place, separately from number parsing and error reporting, and correct the documentation to match. Results, exceptions, messages and trace output must stay as they are for callers.

extractBuildNumber currently does two jobs inside one try block. It decides what m_buildNumber should be after a response, and it converts the header text to a long and reports a failure. The field is assigned in two branches: in the nested null check when parsing works, and in the catch block when it does not. To learn what the field holds afterwards, I have to follow the normal path, the missing-header path and the exception path through the same nesting.

The comments make that harder. Above the null check, a comment says that a missing header is not an error and the field keeps its previous value. Right after the check, another says that a missing header leaves the build number undefined. The code does the first. The second holds only while the field still has its initial value. The description of UNDEFINED has the same flaw, because it says the number stays -1 when the header is absent. On a handler that has already read a number, an absent header leaves that number in place.

There is also a small duplication. UNDEFINED exists as a named constant and initialises the field, but the catch block writes a literal -1. The two agree today, yet nothing ties them together, and a reader has to notice that they mean the same thing. Using the constant for the reset removes the question.

I want extractBuildNumber to hold only the state rules: read the header, return if it is null, otherwise reset the field to UNDEFINED and then assign the parsed number. Parsing moves to a private static parseBuildNumber, which takes the header text, returns a long and owns the NumberFormatException handling. Since that helper is static, it cannot touch the field, so the split is enforced and not merely a convention. The existing reporting statements can stay in the catch block unchanged, because they need only the exception and the trace name.

Resetting before the parse is what lets the helper be free of state. If the helper throws, the second assignment never happens and the field remains UNDEFINED, which is the result the catch block produces now. I could keep the reset in a catch block around the call, but that would bring back the exception path I am trying to remove from this method. I could also make a missing header reset the field, which would make the old contradictory comment true, but that changes a result, and this work should not. The early return keeps the present behaviour.

Two inputs show the equivalence. With a field at 7 and a header of "1234", the present code parses inside the null check and stores 1234; the new code sets -1, parses, and stores 1234. With a field at 7 and a header of "12a4", the present code enters the catch block, stores -1 and goes on to report the problem; the new code stores -1 first, then the helper fails and reports it in the same way. With no header at all, both versions leave 7 alone.

Some details need care. The trace name is "getBuildNumber", which matches neither extractBuildNumber nor the new helper. It looks like a candidate for tidying, but it affects trace output, so I keep the string and its explanatory comment. The header lookup moves out of the try block, so only a NumberFormatException from Long.parseLong is translated. A lookup that returns a string should not raise that exception itself, though the response implementation is worth a quick check. The field is also briefly -1 before a good value arrives, which would matter only if another thread read the handler during extraction; that is probably not how these handlers are used.

The subclasses that unpack archives or pass on streams call extractBuildNumber(response) from handleResponse, so its name, protected visibility and declared exception stay. The new method is private and cannot become something they depend on. The documentation does need to follow: extractBuildNumber should state the missing and malformed cases, UNDEFINED and the field should point there instead of restating half of the rules, and getBuildNumber should say that it can return UNDEFINED.

A test should use a small concrete handler and a stub response, and reuse one handler across calls, since a fresh one hides the difference between keeping and resetting. It should pin down that a valid header gives its number, that a later missing header keeps that number, and that a later malformed header throws CommunicationException and leaves getBuildNumber at UNDEFINED. A missing header on a new handler should also give UNDEFINED. The first three cases together cover every transition the simplified method makes.

@@ -12,14 +12,13 @@
 	public final static Location LOCATION = Location.getLocation (ArchiveGetterResponseHandler.class);
 	
 	/**
-	 * Marks a build number that was never read: it stays -1 when the header is absent or
-	 * unparsable.
+	 * Marks a build number that is not known. {@link #extractBuildNumber} describes when a
+	 * build number has this value.
 	 */
 	public static final long UNDEFINED = -1;
 
 	/**
-	 * Starts undefined, so getBuildNumber returns -1 until extractBuildNumber reads a header
-	 * value.
+	 * Starts undefined; within this class only {@link #extractBuildNumber} changes it.
 	 */
 	protected long m_buildNumber = UNDEFINED;
 	// archive is processed on the fly, so read bytes just counted here
@@ -27,25 +26,36 @@
     
 
     /**
-     * Retrieves the build number from response headers 
+     * Retrieves the build number from response headers. A missing header is not an error: the
+     * build number keeps its previous value. A header that is not a number resets the build
+     * number to {@link #UNDEFINED}.
      * 
 	 * @param response HTTP response of the download operation
 	 * @throws CommunicationException in case of bad number format
      */
     protected void extractBuildNumber(IResponse response) throws CommunicationException {
+        String bnHeader = response.getHeaderValue ("BUILDNUMBER");
+        if (bnHeader == null) {
+            return;
+        }
+        // Reset before parsing, so a bad header never leaves the previous build number in place.
+        m_buildNumber = UNDEFINED;
+        m_buildNumber = parseBuildNumber(bnHeader);
+    }
+
+    /**
+     * Converts the value of the build number header to a number
+     *
+     * @param bnHeader header value, not null
+     * @return the build number
+     * @throws CommunicationException in case of bad number format
+     */
+    private static long parseBuildNumber(String bnHeader) throws CommunicationException {
         // The trace name differs from the method name, so traces show "getBuildNumber".
         final String thisMethod = "getBuildNumber";
-        try	{
-        	String bnHeader = response.getHeaderValue ("BUILDNUMBER");
-			// A missing header is not an error; the field keeps its previous value.
-			if (bnHeader != null) {
-        		m_buildNumber = Long.parseLong(bnHeader);
-        	}
-        	// a missing build number header leaves the build number undefined
+        try {
+            return Long.parseLong(bnHeader);
         } catch (NumberFormatException ex) {
-			// Reset before throwing, so a bad header never leaves the previous build number in
-			// place.
-			m_buildNumber = -1;
             final String msg = "Bad CBS response: error when reading build number header: bad number format";
             LOCATION.catching(thisMethod, ex);
             LOCATION.infoT(thisMethod, msg);
@@ -66,7 +76,8 @@
 	
 	/**
 	 * Retrieves build number received from server after successful {@link #handleResponse} 
-	 * @return build number retrieved from the response header
+	 * @return build number retrieved from the response header, or {@link #UNDEFINED} if there
+	 *         is none
 	 */
 	public long getBuildNumber () {
 		return m_buildNumber;
